Tapping "clear all" in the notification center clears everything at once. One stray tap on the menu item is enough, and this screen gives the user no chance to back out.

Ask the user to confirm before anything is cleared. Declining, pressing back or tapping outside the question must leave the notifications alone. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards and must not count as an answer. Use texts the app or platform already has, so that no new translations are needed.

In onOptionsItemSelected, the branch for R.id.menu_clear_all calls presenter.onClearNotifications() and returns true. The comment in that branch says that the presenter does the clearing, so the tap itself is the whole decision. Between the finger landing on the item and the presenter receiving the request, this activity does nothing that the user could interrupt.

That is a poor fit for an action that covers every notification at once. A user who opens the menu and hits the item by accident probably cannot get the list back, although whether the presenter offers any undo still has to be checked. The cost is uneven: a deliberate clear with a question in front of it takes one extra tap, while an accidental clear without the question may lose everything.

The question belongs in the activity. The menu item is handled here, and a dialog needs an activity context and has to follow the activity's lifecycle. Putting it in the presenter would require a new view method and a way to report the answer back, which is more machinery than a yes or no needs. With the dialog here, presenter.onClearNotifications() keeps its meaning as the request to clear, and it is simply sent later, from the positive button.

For the dialog class I use android.app.AlertDialog from the platform, which adds no dependency. The texts need some care, because a new sentence would mean new string resources and their translations. The menu item already has a title that names the action, so I pass item.title as the dialog title and label the buttons with android.R.string.ok and android.R.string.cancel. The result is terse, but it says what is about to happen, and the platform supplies the button labels in the user's language.

Only the positive button has a click listener. The negative button gets null, which just closes the dialog. An AlertDialog is cancelable by default, so pressing back or tapping outside also closes it without reaching the presenter. I do not need a cancel listener, because declining has no work to do.

Rotation is the case that a bare dialog gets wrong. When the activity is recreated, a dialog shown directly through the builder does not come back, and the old window leaks if nobody closes it. So I keep the dialog in a field, dismiss it in onDestroy before calling super, and write a boolean in onSaveInstanceState that says whether the question is open. Dismissing it in code does not invoke the positive button's listener, so destroying the activity never counts as consent.

On the way back, onCreate reads that boolean into reopenClearConfirmation, but it does not show the dialog itself, because the title comes from the menu and the menu does not exist yet. The dialog therefore reopens in onCreateOptionsMenu, right after the inflate call, with the title of the freshly inflated item. The alternative is to save the title text in the bundle and show the dialog from onCreate. That would keep the old wording if the recreation was caused by a language change, so reading it from the new menu is better.

The flag needs two precautions. The menu can be built more than once in the life of one activity, so I clear reopenClearConfirmation before showing the dialog. Otherwise, a later rebuild of the menu would bring back a question that the user has already answered. There is also a gap between onCreate and the creation of the menu. If the state is saved in that gap, no dialog is showing yet, so the saved value has to be true when either the dialog is showing or the flag is still set.

A quick double tap on the item could ask for two dialogs. I check isShowing on the stored dialog and return early if it is true. The same property answers the question in onSaveInstanceState, so no dismiss listener has to reset the field: a closed dialog that is still referenced reports false, and the next tap replaces it.

Take a single accidental tap on the item, followed by back. Under the present lines, onClearNotifications() runs once on the tap, and pressing back comes too late. Under the new lines, the tap opens the dialog, back closes it, and onClearNotifications() runs zero times. Now take a tap, a rotation and then OK. The saved boolean is true, the new activity reopens the question after inflating the menu, and onClearNotifications() runs exactly once, on the new activity's presenter. If the user had cancelled before rotating, isShowing would be false, the saved boolean would be false, and nothing would reopen. On a first launch savedInstanceState is null, so the flag stays false.

Other parts of the program are barely affected. The notification widget and the shared intent factory open this screen through createIntent(context), whose signature and result stay as they are, since the only addition to the companion object is a private key for the saved boolean. The menu click is still consumed with true, so the base class sees no more of it than before. The class comment says that the menu item is passed to the presenter, which stops being accurate, so it has to describe the confirmation and its return after recreation.

A test should pin down the moment at which the presenter is called. Selecting the item must not call onClearNotifications(), the positive button must call it once, and the negative button or a cancel must never call it. Selecting the item twice in a row should leave one dialog. Recreating the activity with the question open should show it again without calling the presenter, and recreating it after a cancel should show nothing. One more check is worth having: after a restored question has been answered, invalidating the options menu must not open it again.

@@ -2,11 +2,14 @@
  * Hosts the notification center screen and carries out the navigation requests that its presenter
  * sends through INotificationCenterNavigation. Dagger injection supplies two intent factories.
  * Creation adds an up button and colors the system bars from the branding colors. The "clear all"
- * menu item is passed to the presenter. Each navigation method builds an Intent and starts it;
+ * menu item opens a confirmation dialog, and only a confirmed request is passed to the presenter.
+ * A dialog that is open when the activity is recreated, for example by a rotation, is shown again.
+ * Each navigation method builds an Intent and starts it;
  * when no intent can be built, it returns quietly and nothing opens.
  */
 package com.tortevo.mobile.notifications.notificationcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,13 @@
     @Inject
     lateinit var notificationsIntentsFactory: INotificationsIntentsFactory
 
+    // The last "clear all" confirmation shown by this activity; it may already be closed.
+    private var clearConfirmation: AlertDialog? = null
+
+    // True after a recreation that interrupted the confirmation, until the menu exists and the
+    // dialog is shown again.
+    private var reopenClearConfirmation = false
+
     override fun injectMVPComponents() {
         // Fills the two lateinit factory fields, so a navigation call that reaches them before
         // this runs throws UninitializedPropertyAccessException.
@@ -46,14 +56,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here, because the dialog takes its title from the menu, which is
+        // created later.
+        reopenClearConfirmation = savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION_OPEN) ?: false
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         // Colors the system bars with the dynamic branding color used for the action bar
         // background.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts when the state is saved before the menu could reopen the dialog.
+        val isOpen = clearConfirmation?.isShowing == true || reopenClearConfirmation
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_OPEN, isOpen)
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog window before its activity goes away. This does not press a button,
+        // so nothing is cleared.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification_center, menu)
+        if (reopenClearConfirmation) {
+            // Reset first, so that a later rebuild of the menu does not ask again.
+            reopenClearConfirmation = false
+            confirmClearNotifications(menu.findItem(R.id.menu_clear_all)?.title)
+        }
         // The menu is inflated first, then the base class's result decides whether it is shown.
         return super.onCreateOptionsMenu(menu)
     }
@@ -61,13 +94,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_clear_all -> {
-                // The presenter does the clearing; returning true consumes the click so the base
-                // class never sees it.
-                presenter.onClearNotifications()
+                // The tap only asks for confirmation; returning true consumes the click so the
+                // base class never sees it.
+                confirmClearNotifications(item.title)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks the user to confirm clearing all notifications, with the menu item's title as the
+     * question. The presenter is called only from the positive button; the negative button, the
+     * back button and a tap outside the dialog just close it.
+     */
+    private fun confirmClearNotifications(title: CharSequence?) {
+        if (clearConfirmation?.isShowing == true) {
+            // A quick second tap on the menu item must not stack another dialog.
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun goToFeatureScreen(feature: String, featureArguments: FeatureArguments?) {
@@ -106,6 +156,9 @@
     }
 
     companion object {
+        // Saved state key: whether the "clear all" confirmation was open.
+        private const val STATE_CLEAR_CONFIRMATION_OPEN = "clear_confirmation_open"
+
         /**
          * Builds an explicit intent for this screen with no extras.
          */
